The connection state machine's reducer repeats the same logic in several branches. A ConnectRequest runs a copy of the 1000 ms disconnect logic. Closing a link is written twice for LinkState and LinkScope. Starting service discovery, rethrowing a callback error and checking for LinkScope before a characteristic operation each appear several times. Removing subscribed characteristics goes through three paths that all compute the same thing. Each copy can drift from the others when one is fixed. The reducer should say each of these things once, with the same transitions, side effects and log texts as today.

The reducer folds one Result event into the current StateMachine value, and it has grown branch by branch. Reading it as a whole, the same few steps keep coming back with small differences in spelling and none in meaning. That is a maintenance hazard in a state machine, because a fix to one copy of a transition easily misses the other copy.

The clearest case is the ConnectRequest branch. For a ConnectionRequest state it closes the GATT with 1000L and returns ConnectedState.INSTANCE. For a LinkScope it starts the link's loops with a DispatchAction built from the machine, the LinkScope, 1000L and 0, and returns a LinkState for the same link. Anything else is logged as "Skip handleConnectionDisconnected, current state is " plus the state. requestDisconnect does exactly this for an arbitrary timeout, in the same order of checks, and differs only in its skip text, "Skip disconnect, current state is ". Its own comment even says that with a link the ConnectRequest branch starts the loops just as requestDisconnect does for a DelayTimeout of 1000. So I want the ConnectRequest branch to call requestDisconnect with 1000L and keep only its message.

The public requestDisconnect(long, StateMachine) has to keep its signature, because the DelayTimeout branch and possibly other code call it. I add a private overload that takes the skip-message prefix, move the body there, and let the public method pass "Skip disconnect, current state is ". Inside requestDisconnect "this" is the machine, so the DispatchAction and closeGatt calls get the same arguments the static reducer passed through machine. Take a LinkScope state L and a ConnectRequest. Today the result is new LinkState(L.link), after L.link.startLoops(new DispatchAction(machine, L, 1000L, 0)). With the delegation the call and the result are the same. In ServicesRequest the GATT closes with 1000L and ConnectedState comes back, as before. In ClosedState the warning still reads "Skip handleConnectionDisconnected, current state is " followed by the state.

In the TimedLinkState branch, the LinkState and LinkScope arms are identical. Both call machine.closeGatt(link.connection, delay) and set ConnectedState.INSTANCE. The link identity check before them stays. I join the two arms with a single condition and keep the comment that the state changes at once while delay only feeds the DelayedDisconnect. Nothing changes in which states reach the final warning.

Service discovery starts in two places. CloseRequest does it when the connection is not open, and NotifyRequest does it after the MTU step in DiscoverServicesRequest. Both call refreshAndDiscover on the request's connection and return a DisconnectRequest for it. A small static helper that takes the ConnectionRequest does both steps and returns the new state. The existing code already treats DiscoverServicesRequest and ServicesRequest as ConnectionRequest, since it assigns them to that type, so passing either to the helper is type-correct.

Three event branches, NotifyRequest, ReadRequest and SubscribeRequest, each read the callback into a local and throw it when it is non-null. I fold that into a helper that throws a non-null BaseGattException. I declare it with a throws clause so it compiles whether that exception is checked or not. Whatever it throws lands in reduce's existing catch and goes through sneakyThrow, as the direct throw does today. The ordering matters here. The throw still happens before any state check, and the comment in NotifyRequest that says so stays true.

The pending-set arithmetic in SubscribeRequest is the most involved part. Today it intersects the completed characteristics with the pending set. If the intersection is empty it copies pending with toSet. Otherwise it builds a LinkedHashSet, either by filtering pending against the intersection when that is a Set, or by copying pending and calling removeAll. All three paths yield pending in its own iteration order, minus the elements that completed. Removing a completed element that was never pending has no effect, so the intersection is probably not needed at all. A LinkedHashSet copied from pending followed by removeAll of the completed collection gives the same elements in the same order.

As an example, take pending {A, B, C} and completed {B, D}. Today the intersection is probably {B}, and whichever path runs, remaining is {A, C}. With the copy and removeAll, D is not found and B is removed, so remaining is again {A, C}. With completed {D} alone, the intersection is empty today and remaining is a fresh copy {A, B, C}. The new code copies {A, B, C}, removes nothing, and the state becomes an equal SubscribeAllRequest as before.

One edge deserves care. When nothing completed, the old path builds the copy with toSet, which for one or zero elements probably returns a different Set class than a LinkedHashSet. SubscribeAllRequest only receives it as a Set, and equality between sets does not depend on the class, so this is not something a caller can rely on. An empty pending set still becomes empty and leads to LinkScope with a new GattLink in the machine's scope, as today. After this, FlashUtils is no longer referenced in reduce. I leave the import alone, since an unused import costs nothing and touching it is not part of this work.

The three characteristic branches share a shape. If the state is LinkScope, they take its link and launch a coroutine on link.scope. Otherwise they log a warning whose prefix is specific to the branch, followed by the state. I pull the decision into a helper that returns the LinkScope's link, or logs the given prefix with the state at warning level and returns null. Each branch then launches its coroutine only when it gets a link back. The coroutines still get the same arguments. They are read straight from the event fields, since those locals were only read once. The "withResponse" comment stays on the write call. The fall-through that throws NoWhenBranchMatchedException for an unmatched Result subtype stays in front of the CharacteristicWriteRequest handling, untouched.

I considered a wider step that would route every "Skip ..." warning in reduce through one logging helper. I am not doing that now. Those lines are plain logging, not duplicated transitions, and folding them would mix a cosmetic change into one about state logic. The characteristic helper logs only because the LinkScope decision and its warning belong together there. The TimedLink and TimedLinkState identity checks also look alike, but they guard different transitions, and keeping them inline keeps each branch readable.

None of this changes what callers see. ConnectionStateCollector keeps feeding reduce, and the same events still map to the same next states. DispatchAction, DelayedDisconnect, GattConnection and the timeout paths still send the same events. BluetoothDeviceTask still calls execute, which still sends a DelayTimeout of 1000. The public requestDisconnect keeps its signature and its message. The log texts are character for character the old ones, just passed as prefixes.

A test should pin down the transitions that now share code. ConnectRequest from ServicesRequest should close the GATT and give ConnectedState. ConnectRequest from LinkScope should give LinkState for the same link. ConnectRequest from ClosedState should be returned unchanged with the handleConnectionDisconnected warning. TimedLinkState should give ConnectedState from both LinkState and LinkScope. For subscriptions, pending {A, B, C} with completed {B} should give a SubscribeAllRequest over {A, C} in that order, and completing {A, C} next should give LinkScope. A NotifyRequest carrying an error should throw in any state. A characteristic event in LinkState should only log and return the same state.

@@ -113,12 +113,10 @@
             if (machine.linkOf(state) != link) {
                FeatureLogger logger = FeatureLogger.instance;
                FeatureLogger.log(FeatureBluetoothConnection.instance, warning, "Skip handleLinkDisconnected, wrong link instance", null, 8);
-            } else if (state instanceof LinkState) {
-               // The state becomes ConnectedState at once; delay only applies to the
-               // DelayedDisconnect that closeGatt launches.
-               machine.closeGatt(link.connection, delay);
-               state = ConnectedState.INSTANCE;
-            } else if (state instanceof LinkScope) {
+            } else if (state instanceof LinkState || state instanceof LinkScope) {
+               // Both states holding a link close the GATT alike. The state becomes
+               // ConnectedState at once; delay only applies to the DelayedDisconnect that
+               // closeGatt launches.
                machine.closeGatt(link.connection, delay);
                state = ConnectedState.INSTANCE;
             } else {
@@ -146,38 +144,23 @@
                   connection.requireSuccess(connection.gatt.requestMtu(255), new FailureMessage(255, 2));
                   state = new DiscoverServicesRequest(request.connection);
                } else {
-                  connection.refreshAndDiscover();
-                  state = new DisconnectRequest(request.connection);
+                  state = startDiscovery(request);
                }
             } else {
                FeatureLogger logger = FeatureLogger.instance;
                FeatureLogger.log(FeatureBluetoothConnection.instance, warning, "Skip handleConnectionEstablished, current state is " + state, null, 8);
             }
          } else if (event instanceof ConnectRequest) {
-            // Before a link exists the GATT is closed with a fixed 1000 ms delay; with a link, its
-            // loops start just as requestDisconnect does for a DelayTimeout of 1000.
-            if (state instanceof ConnectionRequest) {
-               machine.closeGatt(((ConnectionRequest) state).connection, 1000L);
-               state = ConnectedState.INSTANCE;
-            } else if (state instanceof LinkScope) {
-               LinkScope linkScope = (LinkScope) state;
-               linkScope.link.startLoops(new DispatchAction(machine, linkScope, 1000L, 0));
-               state = new LinkState(linkScope.link);
-            } else {
-               FeatureLogger logger = FeatureLogger.instance;
-               FeatureLogger.log(FeatureBluetoothConnection.instance, warning, "Skip handleConnectionDisconnected, current state is " + state, null, 8);
-            }
+            // The same teardown as a DelayTimeout of 1000: before a link exists the GATT is closed
+            // with a fixed 1000 ms delay; with a link, its loops start. Only the skip message
+            // differs.
+            state = machine.requestDisconnect(1000L, state, "Skip handleConnectionDisconnected, current state is ");
          } else if (event instanceof NotifyRequest) {
-            BaseGattException error = ((NotifyRequest) event).callback;
             // A non-null error aborts reduce by throwing before any state check, whatever the
             // state.
-            if (error != null) {
-               throw error;
-            }
+            throwIfFailed(((NotifyRequest) event).callback);
             if (state instanceof DiscoverServicesRequest) {
-               ConnectionRequest request = (DiscoverServicesRequest) state;
-               request.connection.refreshAndDiscover();
-               state = new DisconnectRequest(request.connection);
+               state = startDiscovery((DiscoverServicesRequest) state);
             } else {
                // Outside DiscoverServicesRequest this event is only logged at debug level, not as
                // a warning.
@@ -187,10 +170,7 @@
          } else if (event instanceof ReadRequest) {
             ReadRequest readRequest = (ReadRequest) event;
             Collection services = readRequest.characteristics;
-            BaseGattException error = readRequest.callback;
-            if (error != null) {
-               throw error;
-            }
+            throwIfFailed(readRequest.callback);
             if (state instanceof DisconnectRequest) {
                ConnectionRequest request = (DisconnectRequest) state;
                GattConnection connection = request.connection;
@@ -209,38 +189,15 @@
          } else if (event instanceof SubscribeRequest) {
             SubscribeRequest subscribeRequest = (SubscribeRequest) event;
             Collection completedCharacteristics = subscribeRequest.characteristics;
-            BaseGattException error = subscribeRequest.callback;
-            if (error != null) {
-               throw error;
-            }
+            throwIfFailed(subscribeRequest.callback);
             if (state instanceof SubscribeAllRequest) {
                SubscribeAllRequest request = (SubscribeAllRequest) state;
-               Set pending = request.characteristics;
-               // Pending characteristics minus the ones that have completed
-               Collection completed = FlashUtils.intersect(completedCharacteristics, pending);
-               Set remaining;
-               // Nothing completed: pending is copied unchanged, so the state is replaced by an
-               // equal SubscribeAllRequest.
-               if (completed.isEmpty()) {
-                  remaining = CollectionsKt.toSet(pending);
-               } else {
-                  LinkedHashSet result;
-                  // Both branches keep pending's iteration order in a LinkedHashSet; a Set answers
-                  // contains directly, and any other collection goes through removeAll. For
-                  // pending {A, B, C} and completed {B}, remaining is {A, C}.
-                  if (completed instanceof Set) {
-                     result = new LinkedHashSet<>();
-                     for (Object item : pending) {
-                        if (!completed.contains(item)) {
-                           result.add(item);
-                        }
-                     }
-                  } else {
-                     result = new LinkedHashSet<>(pending);
-                     result.removeAll(completed);
-                  }
-                  remaining = result;
-               }
+               // Pending characteristics minus the ones that have completed, kept in pending's
+               // iteration order; completed entries that were not pending have no effect. For
+               // pending {A, B, C} and completed {B}, remaining is {A, C}. When nothing completed,
+               // the state is replaced by an equal SubscribeAllRequest.
+               Set remaining = new LinkedHashSet<>(request.characteristics);
+               remaining.removeAll(completedCharacteristics);
                // The last completion builds the GattLink in the machine's scope and enters
                // LinkScope; until then each event shrinks the pending set.
                if (remaining.isEmpty()) {
@@ -254,30 +211,19 @@
             }
          } else if (event instanceof CharacteristicWriteBytesRequest) {
             CharacteristicWriteBytesRequest readEvent = (CharacteristicWriteBytesRequest) event;
-            BluetoothGattCharacteristic characteristic = readEvent.characteristic;
-            byte[] value = readEvent.value;
-            BaseGattException error = readEvent.callback;
             // Characteristic operations act only in LinkScope, each in its own coroutine on the
             // link's scope, so reduce returns without waiting and the state stays the same. The
             // callback value is handed to the coroutine instead of being thrown here; in LinkState
             // the event is only logged.
-            if (state instanceof LinkScope) {
-               GattLink link = ((LinkScope) state).link;
-               CoroutineScopes.launch$default(link.scope, null, 0, new CharacteristicWriteBytesCoroutine(link, characteristic, value, error, null), 3);
-            } else {
-               FeatureLogger logger = FeatureLogger.instance;
-               FeatureLogger.log(FeatureBluetoothConnection.instance, warning, "Unexpected characteristic read event, state " + state, null, 8);
+            GattLink link = operationLink(state, "Unexpected characteristic read event, state ");
+            if (link != null) {
+               CoroutineScopes.launch$default(link.scope, null, 0, new CharacteristicWriteBytesCoroutine(link, readEvent.characteristic, readEvent.value, readEvent.callback, null), 3);
             }
          } else if (event instanceof CharacteristicReadRequest) {
             CharacteristicReadRequest writeEvent = (CharacteristicReadRequest) event;
-            BluetoothGattCharacteristic characteristic = writeEvent.characteristic;
-            BaseGattException error = writeEvent.callback;
-            if (state instanceof LinkScope) {
-               GattLink link = ((LinkScope) state).link;
-               CoroutineScopes.launch$default(link.scope, null, 0, new CharacteristicReadCoroutine(link, characteristic, error, null), 3);
-            } else {
-               FeatureLogger logger = FeatureLogger.instance;
-               FeatureLogger.log(FeatureBluetoothConnection.instance, warning, "Unexpected characteristic write event, state " + state, null, 8);
+            GattLink link = operationLink(state, "Unexpected characteristic write event, state ");
+            if (link != null) {
+               CoroutineScopes.launch$default(link.scope, null, 0, new CharacteristicReadCoroutine(link, writeEvent.characteristic, writeEvent.callback, null), 3);
             }
          } else {
             // Any Result subtype not matched above throws NoWhenBranchMatchedException.
@@ -285,16 +231,10 @@
                throw new kotlin.NoWhenBranchMatchedException();
             }
             CharacteristicWriteRequest notificationEvent = (CharacteristicWriteRequest) event;
-            BluetoothGattCharacteristic characteristic = notificationEvent.characteristic;
-            boolean enabled = notificationEvent.withResponse;
-            BaseGattException error = notificationEvent.callback;
-            if (state instanceof LinkScope) {
-               GattLink link = ((LinkScope) state).link;
+            GattLink link = operationLink(state, "Unexpected characteristic notification state changed event, state ");
+            if (link != null) {
                // withResponse is passed on as the coroutine's boolean flag.
-               CoroutineScopes.launch$default(link.scope, null, 0, new CharacteristicWriteCoroutine(link, characteristic, enabled, error, null), 3);
-            } else {
-               FeatureLogger logger = FeatureLogger.instance;
-               FeatureLogger.log(FeatureBluetoothConnection.instance, warning, "Unexpected characteristic notification state changed event, state " + state, null, 8);
+               CoroutineScopes.launch$default(link.scope, null, 0, new CharacteristicWriteCoroutine(link, notificationEvent.characteristic, notificationEvent.withResponse, notificationEvent.callback, null), 3);
             }
          }
          return state;
@@ -335,12 +275,20 @@
     * teardown.
     */
    public final StateMachine requestDisconnect(long timeout, StateMachine state) {
+      return this.requestDisconnect(timeout, state, "Skip disconnect, current state is ");
+   }
+
+   /**
+    * The disconnect request shared by DelayTimeout and ConnectRequest events; skipMessage is the
+    * warning prefix, followed by the state, for states that are returned unchanged.
+    */
+   private StateMachine requestDisconnect(long timeout, StateMachine state, String skipMessage) {
       if (state instanceof ConnectionRequest) {
          this.closeGatt(((ConnectionRequest) state).connection, timeout);
          return ConnectedState.INSTANCE;
       } else if (!(state instanceof LinkScope)) {
          FeatureLogger logger = FeatureLogger.instance;
-         FeatureLogger.log(FeatureBluetoothConnection.instance, LogLevel.Warning, "Skip disconnect, current state is " + state, null, 8);
+         FeatureLogger.log(FeatureBluetoothConnection.instance, LogLevel.Warning, skipMessage + state, null, 8);
          return state;
       } else {
          LinkScope linkScope = (LinkScope) state;
@@ -436,6 +384,35 @@
       ChannelsKt.trySendBlocking(this.eventChannel, event);
    }
 
+   /**
+    * Starts service discovery on the request's connection; the returned DisconnectRequest waits
+    * for the ReadRequest that reports the characteristics.
+    */
+   private static StateMachine startDiscovery(ConnectionRequest request) {
+      request.connection.refreshAndDiscover();
+      return new DisconnectRequest(request.connection);
+   }
+
+   // Aborts reduce with the error a GATT callback reported, if any.
+   private static void throwIfFailed(BaseGattException error) throws BaseGattException {
+      if (error != null) {
+         throw error;
+      }
+   }
+
+   /**
+    * The link a characteristic operation runs on: the LinkScope's link, or null after logging
+    * unexpectedMessage followed by the state as a warning for any other state, LinkState included.
+    */
+   private static GattLink operationLink(StateMachine state, String unexpectedMessage) {
+      if (state instanceof LinkScope) {
+         return ((LinkScope) state).link;
+      }
+      FeatureLogger logger = FeatureLogger.instance;
+      FeatureLogger.log(FeatureBluetoothConnection.instance, LogLevel.Warning, unexpectedMessage + state, null, 8);
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
